Once a translation appears on the translator screen, there is no way to take it anywhere else. The result can't be selected or copied, so a user who wants to paste it into a message has to retype it. Long-pressing the translation should copy it to the clipboard and confirm with a short message. If there is no translation yet, the user should be told so.

Today the translation ends up in `translationText` and stays there. The background thread in `translate` hands the server's answer to `runOnUiThread`, which calls `translationText.setText(translation)`. Nothing else touches that view. `onCreate` wires listeners only to the four buttons. The result is read-only, which is awkward in an app whose whole point is to produce text for use somewhere else.

I want a long-press on `translationText` to copy its current text to the system clipboard. A long-press fits because the screen has no spare button, and I can't add one without a layout change. The long-click listener can live in `onCreate` beside the other listeners. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs nothing new. I could instead make the text selectable, but that only gives the platform's fiddly selection handles. A single gesture with a toast matches how the Star button confirms with "Added to favourites". The copying itself goes in a small private method so the listener stays as short as the others. That method reads the view's text and builds a plain-text `ClipData` labelled "Translation". It then hands the clip to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new `android.content` imports.

The empty case needs care. Before the first successful translation the view probably holds nothing. A failed request only shows the "Translation failed" toast and leaves the view as it was. Copying an empty string would silently clear whatever the user had on the clipboard. So I check the text with the same `trim().length()` test that `isTextEmpty` uses for the input field. When it comes out blank, I show "Nothing to copy yet" and leave the clipboard alone. The listener returns true either way, so the long-press is treated as handled and no other long-press action also fires.

Two examples. Say the user translates "water" and the server answers "agua". Today a long-press on the translation does nothing. With the listener, the clipboard's primary clip becomes "agua" and a "Translation copied" toast appears. Now take a long-press on a screen where no translation has arrived. Today it also does nothing. With the listener, the "Nothing to copy yet" toast appears and the clipboard keeps its previous content.

Nothing else changes. Translate, Star and speech input behave as before, history and favourites are saved exactly as now, and the static `textField` and `translateUrl` keep their meaning for the helper and the tests. A Robolectric test should build the activity with a stand-in server, translate some text, and wait for the UI post. It should then call `performLongClick()` on the `txtTranslation` view and assert that the clipboard's primary clip holds the server's answer. A second case should long-press on a fresh activity and check that the clipboard is left untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -101,6 +104,26 @@
 				Toast.makeText(Neev_ActivityTranslator.this, "Added to favourites", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// A long press on the result copies it, so it can be pasted into another app.
+		translationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTranslation();
+				return true;
+			}
+		});
+	}
+
+	/** Puts the shown translation on the clipboard; a blank result leaves the clipboard as it was. */
+	private void copyTranslation() {
+		String translation = translationText.getText().toString();
+		if (translation.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Translation", translation));
+		Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Closes the handle that openDatabase returned; the saves close the helper's own database. */
